Relation events carry their payload on shared constants, so a failure posted without a reason can still show the reason from an earlier, unrelated one. Producers need a simple way to start from an empty payload when they reuse an event, without resetting each value by hand.

The header comment already states the weakness: payload fields live on the constants, are shared by every user and keep their last value until set again. A producer that fills only what it needs leaves everything else from the previous use in place. The only remedy today is to call each setter with an empty value, which means knowing all ten fields and remembering them at every posting site.

Take a failure constant whose first use calls setReason("timeout") and setIsFriend(true), and whose second use sets nothing. Today the second receiver gets "timeout" from getReason and true for the friend flag. If the producer calls clearPayload first, the same receiver gets null and false. Null suits the screens that display the reason, because both the chat settings and the mobile contact screens test it with TextUtils.isEmpty and fall back to other text.

Creating a fresh event object per post would remove the sharing altogether, but an enum constant cannot be instantiated, and every producer and subscriber would have to change. Having a setter wipe the other fields would break producers that set several values in a row. An explicit method leaves existing calls exactly as they are and lets producers adopt it one at a time. I route it through the existing setters, so clearing is simply another way of setting the fields, and I extend the header comment to mention it.

Timing is the main hazard. Receivers read the same shared fields, and delivery is probably not always finished when the post call returns, so clearing after posting could empty a payload before it is read. The method comment therefore says to clear before filling. A producer must also still supply what its receivers need: the chat screen dereferences getUserEntity directly, so a cleared constant posted without a user entity would fail there. A test should fill all ten fields on one constant, clear it, and expect null from each getter and false from IsFriend, with a second constant's payload untouched.

@@ -4,7 +4,8 @@
  * remarks and mute state; and the anonymous-invitation flow. Most operations have success and
  * failure constants, MULTI variants cover several contacts at once, and the ANONYMITY constants
  * belong to anonymous invitations. Payload fields live on the constants themselves, so they are
- * shared by every user and keep their last value until set again.
+ * shared by every user and keep their last value until set again, or until clearPayload resets
+ * them all.
  */
 package com.prirara.msg.imservice.event;
 
@@ -242,4 +243,21 @@
     public void setAnonimityMessage(MessageEntity anonimityMessage) {
         this.anonimityMessage = anonimityMessage;
     }
+
+    /**
+     * Resets every payload field of this constant to its initial value. Call it before filling in
+     * a new payload, not after posting, since receivers read the same shared fields.
+     */
+    public void clearPayload() {
+        setContactList(null);
+        setUserEntity(null);
+        setUsername(null);
+        setUserNameList(null);
+        setExtraString(null);
+        setIsFriend(false);
+        setUser(null);
+        setSearchResult(null);
+        setReason(null);
+        setAnonimityMessage(null);
+    }
 }
